Cutting or pasting in a table overwrites cells immediately and the old values are lost. A slip with Ctrl+X, or a paste onto the wrong cell, can wipe a block of data that then has to be retyped.

Please let the user take back the last cut or paste with Ctrl+Z, and let code trigger the same thing. One step is enough. Values changed since then must not be overwritten, and nothing should be restored into the wrong row. Ctrl+Z should stay free when there is nothing to take back. Subclasses with their own cut and paste handling are out of scope.

Every destructive write in this adapter is a bare `table.setValueAt`. A cut walks the selection and puts `replaceString` into each editable cell, and `cutSelectedCells` passes null for that, so the cells end up null. A paste writes the converted text, the parsed date or the raw text straight over whatever the cell held. None of these places reads the cell's old value in order to keep it, so once the call returns, the adapter has no means of going back.

After a cut the old content survives as text on the clipboard, but that is a weak safety net. The next copy replaces it, and pasting it back sends it through text conversion instead of returning the original objects. After a paste there is not even that, because the clipboard holds the new content and the overwritten values are nowhere.

I want one step of undo covering a whole cut or a whole paste. The natural place is the write itself, so all six `setValueAt` calls go through one private helper, `changeCell`. It still writes through `table.setValueAt` with the same arguments, so what ends up in the cells does not change. Around that write it remembers the old value and then the value the model actually holds afterwards.

An alternative is to snapshot the whole table before each operation. That is simpler to write, but restoring it would also roll back every unrelated edit made since, and it costs a full copy for a one-cell paste. The undo package in Swing is another candidate, but with a single step and no redo it would mostly add ceremony. A plain list of cell changes is enough.

The positions have to be model positions. The loops work in view coordinates, and the user may sort the table or drag a column between the paste and Ctrl+Z. So `changeCell` converts row and column before writing, and the undo talks to the model directly. If a sorter moves a row as a result of the write, the read-back still looks at the right cell.

Reading back the value after the write matters for the second requirement. When undoing, I only restore a cell whose current value equals the one the operation left there. If the user pastes and then corrects one of the cells by hand, that cell is skipped and the others go back. Comparing with what was read back, and not with what was passed in, keeps this working for models that adjust a value while storing it.

That check alone does not cover rows that shift. After a cut many cells are null, so a null at the same index in a different row would look like a match. I therefore listen to the model while an undo is pending. An insert, a delete or a structure change discards the record, and so does a refresh of all data, since any row may then be a different one.

There is one exception. Some models announce a full refresh from their own `setValueAt`. If I treated that as a reload, undo would never work for them, so such an event is ignored while the adapter itself is writing. Inserts and deletes still count even then. If a write adds or removes a row, the record is dropped and the remaining cells of that operation are not recorded, so a later Ctrl+Z cannot restore an arbitrary half. A model that silently reorders its own rows while announcing only a refresh remains a weak spot, with just the value comparison to protect it.

Take a table whose first row holds "a" and "b", both editable and both selected in cell mode, and a cut. Today both cells become null and stay so. With the new lines the cells still become null, but two changes are recorded, (0,0) from "a" and (0,1) from "b". Ctrl+Z finds null in both places and puts "a" and "b" back. If the user has typed "c" into the first cell meanwhile, the undo leaves "c" alone and restores only "b".

For a paste, take a text cell holding "old" and the clipboard text "new". Today the cell reads "new" and "old" is gone. Afterwards the cell reads "new" just the same, and the undo returns "old". When a date fails to parse, the exception is thrown before the helper is entered, so that cell keeps its value and nothing is recorded for it. Changes are replayed newest first, so if a re-sort makes one paste hit the same model cell twice, the cell ends at its oldest value.

The key binding needs some care. Binding Ctrl+Z permanently would swallow the keystroke for an application that uses it as a menu accelerator. So I bind it at the first recorded write and release it as soon as the record is gone, and I leave it alone if the table already has an action for that keystroke. In that last case the application can call `undoLastChange` itself, which is why that method is public like the cut method.

This also suits `TableViewClipboardAdapter`, which overrides both `copyCellsToClipboard` and `pasteSelectedCells`. Its writes probably do not pass through the new helper, so no undo is offered there and Ctrl+Z is not claimed on its behalf. `parseContents`, `transform` and `replaceNull`, which it relies on, are left untouched.

A few lifetime points follow. Each cut or paste starts a fresh record, so only the latest one can be taken back, and a cut that finds nothing editable still ends the previous one. An empty clipboard text returns before the record is reset, so the earlier undo survives it. `setTable` drops the record when the table really changes, before the field is replaced, so the listener and the key come off the right table. If the table has been given another model since, the undo does nothing beyond clearing up.

Tests should pin down a cut and a paste, each followed by `undoLastChange`, with the original objects back in place. They should also cover a hand edit in between that survives, a row inserted in between that makes the undo a no-op, and a column moved in between that still restores the right cells. Finally, `getActionForKeyStroke` for Ctrl+Z should be null before any change, the adapter while an undo is pending, and null again afterwards, with a binding the application made beforehand left as it is.

@@ -6,7 +6,9 @@
  * selection mode, turn each value into text through the configurable transform, and put the text
  * on the clipboard. Paste reads string content, splits it into rows of cells with parseContents,
  * and writes each cell into editable cells from the first selected cell, converting it to the
- * column class.
+ * column class. Both cut and paste write through changeCell, which records the old values so that
+ * the last cut or paste can be taken back with Ctrl+Z; that key is bound only while there is
+ * something to take back.
  */
 package com.ralnoro.swing.adapters;
 
@@ -34,6 +36,9 @@
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 public class JTableClipboardAdapter implements ActionListener {
   private String                rowString;
@@ -54,6 +59,35 @@
    * renders null as an empty string.
    */
   private TransformInterface transform;
+  private static final KeyStroke UNDO_KEY =
+      KeyStroke.getKeyStroke( KeyEvent.VK_Z, ActionEvent.CTRL_MASK, false );
+  /**
+   * The CellChanges of the last cut or paste, oldest first; null when they have been forgotten.
+   */
+  private List changes;
+  /**
+   * The model the recorded changes belong to; null until the first cell is written.
+   */
+  private TableModel changedModel;
+  /**
+   * True while this adapter itself is writing to the table.
+   */
+  private boolean writing;
+  /**
+   * Forgets the recorded changes as soon as their row and column indexes can no longer be trusted.
+   */
+  private final TableModelListener rowWatcher = new TableModelListener() {
+    public void tableChanged( TableModelEvent e ) {
+      boolean moved = e.getType() != TableModelEvent.UPDATE
+          || e.getFirstRow() == TableModelEvent.HEADER_ROW;
+      // Some models announce a full refresh for every single cell set, so a refresh caused by our
+      // own write does not count as a reload.
+      boolean reloaded = e.getLastRow() == Integer.MAX_VALUE && !writing;
+      if ( moved || reloaded ) {
+        forgetChanges();
+      }
+    }
+  };
 
   public JTableClipboardAdapter( JTable table ) {
     this.table = table;
@@ -93,6 +127,9 @@
   }
 
   public void setTable( JTable table ) {
+    if ( this.table != table ) {
+      forgetChanges(); // They belong to the old table
+    }
     this.table = table;
   }
 
@@ -118,6 +155,36 @@
     // A null replacement string means cut cells are set to null, and only cells the table reports
     // as editable are changed.
     copyCellsToClipboard( true, null );
+    table.repaint();
+  }
+
+  /**
+   * Takes back the last cut or paste, one step only. Cells whose value has changed since then are
+   * left alone. Does nothing when there is nothing to take back, or when rows were inserted or
+   * removed or the model was reloaded or replaced in the meantime.
+   */
+  public void undoLastChange() {
+    if ( changedModel == null || table.getModel() != changedModel ) {
+      forgetChanges();
+      return;
+    }
+
+    writing = true;
+    try {
+      // Newest first, so a cell written twice ends with its oldest value. rowWatcher may forget the
+      // changes while they are being restored, which ends the loop.
+      for ( int i = changes.size() - 1; changes != null && i >= 0; i-- ) {
+        CellChange change = (CellChange) changes.get( i );
+        Object current = changedModel.getValueAt( change.row, change.column );
+        if ( current == null ? change.newValue == null : current.equals( change.newValue ) ) {
+          changedModel.setValueAt( change.oldValue, change.row, change.column );
+        }
+      }
+    }
+    finally {
+      writing = false;
+      forgetChanges();
+    }
     table.repaint();
   }
 
@@ -139,6 +206,10 @@
     Class[] classes = new Class[columnCount];
     for ( int m = 0; m < columnCount; m++ ) {
       classes[m] = table.getModel().getColumnClass( m );
+    }
+
+    if ( cut ) {
+      beginChanges();
     }
 
     // Depending on selection policy only some rows/cols selected
@@ -152,7 +223,7 @@
             sbf.append( replaceNull( transform( table.getValueAt( i, colsselected[j] ) ) ) );
             // Non-editable cells are still copied but keep their value when cutting.
             if ( cut && table.isCellEditable( i, colsselected[j] ) ) {
-              table.setValueAt( replaceString, i, colsselected[j] );
+              changeCell( replaceString, i, colsselected[j] );
             }
             if ( j < numcols - 1 ) {
               sbf.append( "\t" );
@@ -169,7 +240,7 @@
           for ( int j = 0; j < columncount; j++ ) {
             sbf.append( replaceNull( transform( table.getValueAt( rowsselected[i], j ) ) ) );
             if ( cut && table.isCellEditable( rowsselected[i], j ) ) {
-              table.setValueAt( replaceString, rowsselected[i], j );
+              changeCell( replaceString, rowsselected[i], j );
             }
             if ( j < columncount - 1 ) {
               sbf.append( "\t" );
@@ -189,7 +260,7 @@
         for ( int j = 0; j < numcols; j++ ) {
           sbf.append( replaceNull( transform( table.getValueAt( rowsselected[i], colsselected[j] ) ) ) );
           if ( cut && table.isCellEditable( rowsselected[i], colsselected[j] ) ) {
-            table.setValueAt( replaceString, rowsselected[i], colsselected[j] );
+            changeCell( replaceString, rowsselected[i], colsselected[j] );
           }
           if ( j < numcols - 1 ) {
             sbf.append( "\t" );
@@ -301,6 +372,8 @@
         // count reuse the last offset.
         int rowOffset = 0;
         int colOffset = 0;
+
+        beginChanges();
 
 	for ( int i = 0; i < maxRows && i < rows; i++ ) {
 	    List currentData = (List)parsedData.get(i);
@@ -349,12 +422,12 @@
                   // that class. Otherwise a Date column parses it with df, and any other column
                   // gets the raw text.
                   if ( BaseTransforms.defaultInstance.isTransformable( String.class, classes[colToCheck] ) ) {
-                      table.setValueAt( BaseTransforms.defaultInstance.transform( inObject,
+                      changeCell( BaseTransforms.defaultInstance.transform( inObject,
                           classes[colToCheck] ), rowToCheck, colToCheck );
                   }
                   else if ( classes[colToCheck] == Date.class ) {
                       try {
-                          table.setValueAt( df.parse( (String) inObject ), rowToCheck, colToCheck );
+                          changeCell( df.parse( (String) inObject ), rowToCheck, colToCheck );
                       }
                       catch ( ParseException pe ) {
                           // On a parse failure the cell keeps its old value and pasting continues.
@@ -362,7 +435,7 @@
                       }
                   }
                   else {
-                      table.setValueAt( inObject, rowToCheck, colToCheck);
+                      changeCell( inObject, rowToCheck, colToCheck );
                   }
                 }
             }
@@ -441,8 +514,82 @@
     return parsedContents;
   }
 
+  /**
+   * Starts the record of a new cut or paste; the previous one can no longer be taken back.
+   */
+  private void beginChanges() {
+    forgetChanges();
+    changes = new ArrayList();
+  }
+
+  /**
+   * Drops the recorded changes and releases the model listener and the undo key.
+   */
+  private void forgetChanges() {
+    changes = null;
+    if ( changedModel != null ) {
+      changedModel.removeTableModelListener( rowWatcher );
+      changedModel = null;
+      if ( table.getActionForKeyStroke( UNDO_KEY ) == this ) {
+        table.unregisterKeyboardAction( UNDO_KEY );
+      }
+    }
+  }
+
+  /**
+   * Sets one cell, given in view coordinates, and records the change in model coordinates, so that
+   * it can be taken back after the table has been sorted or its columns moved.
+   */
+  private void changeCell( Object newValue, int row, int column ) {
+    TableModel model = table.getModel();
+    int modelRow = table.convertRowIndexToModel( row );
+    int modelColumn = table.convertColumnIndexToModel( column );
+    Object oldValue = model.getValueAt( modelRow, modelColumn );
+
+    if ( changes != null && changedModel == null ) {
+      changedModel = model;
+      changedModel.addTableModelListener( rowWatcher );
+      // A Ctrl+Z binding made by the application takes precedence.
+      if ( table.getActionForKeyStroke( UNDO_KEY ) == null ) {
+        table.registerKeyboardAction( this, "Undo", UNDO_KEY, JComponent.WHEN_FOCUSED );
+      }
+    }
+
+    writing = true;
+    try {
+      table.setValueAt( newValue, row, column );
+    }
+    finally {
+      writing = false;
+    }
+
+    // The write itself may have moved rows, in which case rowWatcher has forgotten the changes.
+    if ( changes != null ) {
+      // The model may store something else than it was given, so the new value is read back.
+      changes.add( new CellChange( modelRow, modelColumn, oldValue,
+          model.getValueAt( modelRow, modelColumn ) ) );
+    }
+  }
+
+  /**
+   * One cell written by a cut or paste, in model coordinates.
+   */
+  private static class CellChange {
+    final int row;
+    final int column;
+    final Object oldValue;
+    final Object newValue;
+
+    CellChange( int row, int column, Object oldValue, Object newValue ) {
+      this.row = row;
+      this.column = column;
+      this.oldValue = oldValue;
+      this.newValue = newValue;
+    }
+  }
+
   public void actionPerformed( ActionEvent e ) {
-    // The three checks are independent, and a command matching none of them does nothing.
+    // The four checks are independent, and a command matching none of them does nothing.
     if ( e.getActionCommand().compareTo( "Copy" ) == 0 )
       copySelectedCells();
 
@@ -451,5 +598,8 @@
 
     if ( e.getActionCommand().compareTo( "Cut" ) == 0 )
       cutSelectedCells();
+
+    if ( e.getActionCommand().compareTo( "Undo" ) == 0 )
+      undoLastChange();
   }
 }
